The report screen forgets which report the user was looking at. Whenever its view is built again, for instance after a rotation or when Android restores the screen, it goes back to the sign report, even if the store or delivery report was open. The report that was on show is thrown away and replaced by a blank new one. The screen should come back with the same report in the frame and the matching tab highlighted. A first visit should still open on the sign report, and tapping tabs and sending email should work as they do now.

The loss starts in init. It runs from onCreateView every time, between findViews and initListener, and it never asks what the child fragment manager already holds. It opens a transaction, builds a DataSignFragment, a DataHorsemanFragment, a DataStoreFragment and a DeliveryDetailFragment, and then replaces the content of R.id.report_frame with the new sign report. That is right for a first visit and wrong for every later build of the view.

The child manager is not empty on those later builds. If the same screen object only loses its view and gets a new one, its manager keeps the children that were added. If Android restores the screen from saved state, the manager recreates the child that was in the frame, along with its tag and container id, before onCreateView runs. So the answer to which report was on show is already there, and the present code overwrites it.

Take the store report as an example. The user taps the third tab, the frame holds a child tagged "store_report", and the view is then rebuilt. Under the present lines, init assigns a new object to all four fields and replaces the store report with a new DataStoreFragment's neighbour, the sign report, under "sign_report". The store report and whatever it had loaded are gone from the frame, and the user has to find the way back.

I want init to look before it builds. For each of the four tags it asks the child manager for a fragment with that tag, keeps it if there is one, and constructs a new one only if there is none. After that it checks the frame by id. If a child is there, init returns and leaves it alone; if not, it goes on to show the sign report as it does today.

With the same example, the lookup for "store_report" gives back the very child that is in the frame, so dataStoreFragment points at it. The frame is not empty, init returns, and no transaction starts. On a first visit all four lookups give null, four new objects are built, the frame is empty, and the sign report is put in with its tag exactly as before.

Taking over the existing child matters beyond what the user sees. The class comment says that onSendEmailClick identifies the child by its tag and then calls that fragment's handler, and the handlers are reached through the fields. If I kept the restored child in the frame but still filled the fields with new objects, the email action would go to a fragment that is not on screen. The same holds for onActivityResult, which passes results to dataHorsemanFragment; that field has to be the rider report the manager knows.

One alternative is to save the chosen tag in onSaveInstanceState and replay it as a tab switch. I prefer not to. That would be a second record of something the manager already stores, it would not cover a view that is rebuilt without saved state, and it would still swap a live fragment for an empty one. Reading the frame covers both routes with one rule.

Another alternative is to keep whatever the fields already hold whenever they are not null. That looks cheaper, but if the whole screen is removed and later added again, its child manager may be a new one while the fields still point at children of the old one. Asking the manager avoids that doubt: what it holds is reused and anything else is built new, which is what happens today for all four.

The highlight is the other half. A rebuilt title bar probably starts on its first tab, so keeping the store report without moving the bar would show one report under another tab's mark. After the listeners are in place I therefore read the child in the frame, turn its tag into a position and pass that to setCurrentPos. For "store_report" the position is 2, the same number the third tab's click handler uses now. If the frame is empty there is nothing to restore and the bar is left as it is.

Today setCurrentPos is called from the click handlers, when the bar has long been laid out. During onCreateView it has no size yet, and the bar may need its width to place the mark; I have not confirmed that. Posting the call on the bar settles the matter, because a task posted to a view that is not yet attached is held back and runs after the first layout pass. I hold the bar in a local variable so that the task acts on the bar it was meant for even if the view is rebuilt again.

Turning a tag into a position needs the tab order in a form the code can search. At present that order exists only as four separate click handlers, each pairing one tag with one literal from 0 to 3. Adding a second list beside them would invite the two to drift apart, so I put the order in one array and let a single loop attach the handlers from it. Every tab still calls SetCurrentShowFragment first and moves the highlight second, with the same tag and number as before.

Nothing changes for other code. The four tag constants keep their names and values, which matters because ReportFormsTest puts them in an array, and the public tv_name fields are still there. MainNavigationActivity constructs the screen with no arguments and calls onActivityResult and onSendEmailClick on it, and both remain. It still has to be checked whether that activity builds a new ReportFormsFragment when it is itself restored. If it does, the new object has no saved children and opens on the sign report, and the activity would need its own lookup.

There is a limit I accept. A report that was opened earlier but is no longer in the frame may not be in the manager either, and then it starts fresh after a rebuild, as all of them do now. What is promised is the report on show. There is also a side benefit: the comment in init says its transaction goes on the back stack, and with a filled frame that transaction no longer happens, so rebuilding the view stops adding entries.

A test should pin down three things. A first launch shows a child tagged "sign_report". After switching to each of the other three tags and recreating the screen, the frame holds a child with that same tag, and the highlight is at 1, 2 or 3 to match. After recreation, onSendEmailClick reaches the fragment that is in the frame and not a second object of the same class. A check that the back stack count is the same before and after a rebuild would guard the early return as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four report fragments in the R.id.report_frame container and switches between them
- * from the four tabs of a title bar. init creates all four child fragments once and commits the
- * sign report as the first one shown. Each tab click calls SetCurrentShowFragment with that
- * report's tag and moves the bar's highlight to the matching index. onSendEmailClick finds which
+ * from the four tabs of a title bar. init takes over the child fragments that the child manager
+ * still holds, creates the missing ones, and commits the sign report only if the frame is empty.
+ * When the view is built again, the report that was shown therefore stays, and restoreHighlight
+ * moves the bar to its tab. Each tab click calls SetCurrentShowFragment with that report's tag and
+ * moves the bar's highlight to the matching index. onSendEmailClick finds which
  * fragment currently fills the frame by its tag and calls only that fragment's handler, while
  * onActivityResult forwards results only to the rider report fragment.
  */
@@ -26,13 +28,19 @@
 
 public class ReportFormsFragment extends Fragment implements SendEmailClick {
     /**
-     * These tags name the fragments in the child manager and are compared again in
-     * onSendEmailClick and SetCurrentShowFragment, so each must stay distinct.
+     * These tags name the fragments in the child manager. init finds existing fragments by them,
+     * and they are compared again in onSendEmailClick and SetCurrentShowFragment, so each must
+     * stay distinct.
      */
     public static final String SIGN_REPORT_TAG = "sign_report";
     public static final String RIDER_REPORT_TAG = "rider_report";
     public static final String STORE_REPORT_TAG = "store_report";
     public static final String DELIVER_REPORT_TAG = "deliver_report";
+    /**
+     * The tags in tab order: the index of a tag is the position of its tab in the title bar.
+     */
+    private static final String[] REPORT_TAGS = {
+            SIGN_REPORT_TAG, RIDER_REPORT_TAG, STORE_REPORT_TAG, DELIVER_REPORT_TAG};
     private ReportViewPagerTitleBar titlbar;
     private DataSignFragment dataSignFragment;
     private DataHorsemanFragment dataHorsemanFragment;
@@ -46,6 +54,7 @@
         findViews(inflate);
         init();
         initListener();
+        restoreHighlight();
         return inflate;
     }
 
@@ -53,7 +62,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the rider report receives results from this method, whichever tab is showing, and
-        // only after init has created it.
+        // only after init has found or created it.
         if (dataHorsemanFragment != null)
             dataHorsemanFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -68,16 +77,23 @@
     }
 
     /**
-     * All four instances are created once and kept in fields; each later tab switch reuses the
-     * same object instead of building a new one.
+     * A report that the child manager still holds, from an earlier view or from saved state, is
+     * found by its tag and kept; only the missing ones are created. Each later tab switch reuses
+     * the object in the field instead of building a new one.
      */
     private void init() {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        dataSignFragment = (DataSignFragment) childFragmentManager.findFragmentByTag(SIGN_REPORT_TAG);
+        if (dataSignFragment == null) dataSignFragment = new DataSignFragment();
+        dataHorsemanFragment = (DataHorsemanFragment) childFragmentManager.findFragmentByTag(RIDER_REPORT_TAG);
+        if (dataHorsemanFragment == null) dataHorsemanFragment = new DataHorsemanFragment();
+        dataStoreFragment = (DataStoreFragment) childFragmentManager.findFragmentByTag(STORE_REPORT_TAG);
+        if (dataStoreFragment == null) dataStoreFragment = new DataStoreFragment();
+        deliveryDetailFragment = (DeliveryDetailFragment) childFragmentManager.findFragmentByTag(DELIVER_REPORT_TAG);
+        if (deliveryDetailFragment == null) deliveryDetailFragment = new DeliveryDetailFragment();
+        // A filled frame means the view is being built again; the report in it stays on show.
+        if (childFragmentManager.findFragmentById(R.id.report_frame) != null) return;
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        dataSignFragment = new DataSignFragment();
-        dataHorsemanFragment = new DataHorsemanFragment();
-        dataStoreFragment = new DataStoreFragment();
-        deliveryDetailFragment = new DeliveryDetailFragment();
         fragmentTransaction.replace(R.id.report_frame, dataSignFragment, SIGN_REPORT_TAG);
         // Only this first transaction goes on the back stack; the tab switches in
         // SetCurrentShowFragment do not.
@@ -86,41 +102,40 @@
     }
 
     /**
-     * Each tab pairs a tag with an index from 0 to 3 in tab order, so the bar's highlight stays in
-     * step with the fragment shown.
-     */
-    private void initListener() {
-        tv_name1.setOnClickListener(new View.OnClickListener() {
+     * Moves the bar's highlight to the report that the frame already holds when the view is built.
+     * With an empty frame the sign report is on its way, and the bar is left as it is.
+     */
+    private void restoreHighlight() {
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.report_frame);
+        if (currentFragment == null) return;
+        final int pos = getReportPos(currentFragment.getTag());
+        if (pos < 0) return;
+        final ReportViewPagerTitleBar bar = titlbar;
+        // The bar has no size yet in onCreateView, so the move waits until after its first layout.
+        bar.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                SetCurrentShowFragment(SIGN_REPORT_TAG);
-                titlbar.setCurrentPos(0);
+            public void run() {
+                bar.setCurrentPos(pos);
             }
         });
-
-        tv_name2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCurrentShowFragment(RIDER_REPORT_TAG);
-                titlbar.setCurrentPos(1);
-            }
-        });
-
-        tv_name3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCurrentShowFragment(STORE_REPORT_TAG);
-                titlbar.setCurrentPos(2);
-            }
-        });
-
-        tv_name4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCurrentShowFragment(DELIVER_REPORT_TAG);
-                titlbar.setCurrentPos(3);
-            }
-        });
+    }
+
+    /**
+     * Each tab takes its tag from REPORT_TAGS at its own index, so the bar's highlight stays in
+     * step with the fragment shown.
+     */
+    private void initListener() {
+        TextView[] tabs = {tv_name1, tv_name2, tv_name3, tv_name4};
+        for (int i = 0; i < tabs.length; i++) {
+            final int pos = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetCurrentShowFragment(REPORT_TAGS[pos]);
+                    titlbar.setCurrentPos(pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -173,4 +188,14 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the tab position of the report with this tag, or -1 if no tab has it.
+     */
+    private int getReportPos(String tag) {
+        for (int i = 0; i < REPORT_TAGS.length; i++) {
+            if (TextUtils.equals(REPORT_TAGS[i], tag)) return i;
+        }
+        return -1;
+    }
 }
